When the Boros wait test fails, its messages say almost nothing. A flag check inside the test entity, or the final comparison of counts and effects, reports only expected against actual. It does not say which effects arrived, in what order, or what the shared flag was at each step. The empty-map test's flag check also hides what the procedures printed. Failures should carry that context.

In the BorosCommandWait test an anonymous LivingEntity overrides func_195064_c. Each call asserts that EndeavormodModVariables.borosactivated is 1, and the fourth call resets it to 0. After the procedure returns, the test compares List.of(applied[0], borosactivated) with List.of(2, 1.0) and compares the entity's effects with a map. When any of these assertions fails, JUnit prints only the two values. Say the procedure adds a third effect, or adds one after the flag drops. The failure reads "expected <[2, 1.0]> but was <[3, 1.0]>", or "expected <1.0> but was <0.0>". Nothing tells me which effect it was or what came before it. For a procedure whose whole point is a sequence of effect calls while a global flag is set, the sequence is the missing diagnostic.

My plan is to keep a StringBuilder trace in the test. The override appends one line per call, before it asserts anything. The line holds the call's ordinal, the effect's own toString and the current flag value. Every assertion that depends on that sequence then gets a Supplier<String> message that appends the trace. The supplier keeps building each failure message off the passing path. StringBuilder is in java.lang, so no import is needed. I would rather attach the history to the failures than print it on every run to System.out. Printing would add noise to passing builds, and it is easy to miss when something goes wrong.

Adding the message has to leave the checks as they are. For the flag check inside the override, assertEquals(1, borosactivated, supplier) resolves to the same numeric comparison as before. A double field widens the int literal exactly as it does now. The two final comparisons become the Object overloads with a supplier, and their expected values are unchanged. The counter, the reset at four and the super call stay where they are, so the procedure sees the same entity behaviour. The trace line is appended before the assertion, so a failing call shows up in its own message.

Take one run where the procedure adds only slowness and resistance. Today and afterwards the test passes, and no failure message is built. Now take a run where a third effect arrives. Today the report is just the two lists. Afterwards it also lists the added effects in order, as #1, #2 and #3, each with its flag value. The stray one can be read off directly.

The empty-map test has a similar gap. If BorosCommandWait touches borosactivated without its entity, assertEquals(0, ...) fails without showing the captured System.err buffer. That buffer probably explains what the procedure thought it was doing. The next assertion, which would show the log, never runs. I will add a message to that check that includes log.toString(). The check itself and the later exact log comparison stay unchanged.

@@ -39,13 +39,19 @@
 	void borosCommandWaitAppliesItsEffectsOnceAndReturns() throws Exception {
 		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
 		int[] applied = {0};
+		// One line per effect added, with the flag at that moment, so a failing check below can
+		// show which effects arrived, in what order and in what state.
+		StringBuilder trace = new StringBuilder();
 		// An anonymous entity, so each effect added passes through the override below while the
 		// real add still happens by the super call.
 		LivingEntity boros = new LivingEntity(null, world) {
 			@Override
 			public boolean func_195064_c(EffectInstance effect) {
+				// Recorded before any check, so the effect that fails one is in its own message.
+				trace.append(String.format("#%d %s with borosactivated=%s%n", applied[0] + 1, effect, EndeavormodModVariables.borosactivated));
 				// While the procedure runs, every effect must be added with borosactivated at 1.
-				assertEquals(1, EndeavormodModVariables.borosactivated);
+				assertEquals(1, EndeavormodModVariables.borosactivated,
+						() -> "effect #" + (applied[0] + 1) + " added while borosactivated was not 1; effects so far:\n" + trace);
 				// Ends a call that would otherwise never return.
 				if (++applied[0] == 4)
 					EndeavormodModVariables.borosactivated = 0;
@@ -60,8 +66,10 @@
 		BorosCommandWaitProcedure.executeProcedure(Map.of("entity", boros));
 		// Only two effects arrive, so the guard at four never fires and the flag stays 1.0; it has
 		// to be a double for List.equals to match 1.0.
-		assertEquals(List.of(2, 1.0), List.of(applied[0], EndeavormodModVariables.borosactivated));
-		assertEquals(Map.of("slowness", "100x2", "resistance", "100x255"), Game.effects(boros));
+		assertEquals(List.of(2, 1.0), List.of(applied[0], EndeavormodModVariables.borosactivated),
+				() -> "effect count or final borosactivated is off; effects added:\n" + trace);
+		assertEquals(Map.of("slowness", "100x2", "resistance", "100x255"), Game.effects(boros),
+				() -> "effects left on the entity differ; effects added:\n" + trace);
 	}
 
 	@Test
@@ -80,7 +88,10 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(0, EndeavormodModVariables.borosactivated);
+		// The captured log goes into the message, since the exact log check below never runs
+		// when this one fails.
+		assertEquals(0, EndeavormodModVariables.borosactivated,
+				() -> "BorosCommandWait changed borosactivated without its entity; System.err held:\n" + log);
 		// %n gives the platform's line separator, the same one the PrintStream's println writes;
 		// the two messages appear in call order.
 		assertEquals(String.format("Failed to load dependency entity for procedure OnePunchMan!%nFailed to load dependency entity for procedure BorosCommandWait!%n"),
